The admin password screen behaves badly when the activity is recreated, for example on screen rotation. A dialog that is still open is never dismissed when the activity is destroyed, so its window leaks. The "no admin access" or "already granted" toast repeats. A dialog the user already closed with "Renunț" or a wrong password pops up again as if nothing had happened.

Recreation should resume the screen where the user left it. An open dialog comes back once, toasts do not repeat, and a dialog the user closed stays closed. Access granted or denied must not change.

Today everything in this activity happens inside onCreate. It builds a ParametriiController and checks MainApplication.isAdminAcces(). Then it either shows the "already granted" toast, or it shows the "Fără acces admin !" toast and builds and shows the password dialog. The dialog is created into a local variable named alert and shown straight away. Nothing else in the class refers to it, and the class has no other lifecycle methods.

That is fine for the first launch. It goes wrong as soon as the platform recreates the activity. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The old dialog belongs to the old activity's window, and nobody dismisses it. Android then probably reports a leaked window for it. Meanwhile the new onCreate runs the whole flow from scratch: it shows the toast again and builds a second dialog.

The code also keeps no record of whether the user already finished with the dialog. The negative button "Renunț" calls dialog.cancel(). A wrong password shows "Parola incorectă!" and also cancels. In both cases the dialog is gone and the screen stays on the empty activity layout. After a rotation, though, onCreate has no way to tell that, so the dialog appears again. The user closed it on purpose and sees it come back only because the device turned.

Take the first example, a rotation while the dialog is still open and admin access is not granted. Today the old dialog stays attached to a dead window. The user gets a second "Fără acces admin !" toast and a fresh dialog on top. After the fix, onDestroy dismisses the old dialog. The new onCreate sees that it is a recreation, skips the toast, and shows one new dialog. The typed text is not carried over. That is deliberate, because I do not want the entered password sitting in a Bundle.

The second example: the user presses "Renunț" and then rotates. Today the dialog reappears together with the toast. After the fix, the saved state says the dialog was closed, no toast is shown, and no dialog is built. The screen looks exactly as it did before the rotation. A wrong password followed by a rotation behaves the same way. Before the fix the dialog comes back; after it, the screen stays as the user left it after the "Parola incorectă!" toast.

I keep the dialog in a field instead of the local alert, so that a new onDestroy override can dismiss it when it is still showing. I check isShowing and null because onDestroy also runs in cases where no dialog was built at all, such as the admin branch. I dismiss rather than cancel so the dismissal cannot be confused with a user action.

For remembering that the user closed the dialog, I use a boolean field. It is set inside the two button handlers, the wrong-password branch and the negative button, just before their existing dialog.cancel() calls. It is written to the instance state in onSaveInstanceState and read back at the top of onCreate. I considered an OnDismissListener instead. It would also fire when onDestroy itself dismisses the dialog during a rotation, so every recreation would look like the user had closed it. Setting the flag only where the user actually decides avoids that ambiguity.

The successful branch deliberately does not set the flag. After a correct password, MainApplication.setAdminAcces(true) makes the next onCreate take the admin branch anyway. If the process is killed and the saved state restored while the application-wide flag is lost, the dialog should be offered again. A set flag would leave a blank screen with no access in that case.

The toasts are tied to the same recreation check. A local boolean in onCreate records whether savedInstanceState is non-null. Both the "already granted" and the "no admin" informational toasts show only when it is false. Right after a successful grant, a rotation therefore no longer produces "Acces admin este deja acordat!" on top of the "Drept acces admin acordat!" the user just saw. The admin check itself, the MD5 comparison and the messages of the button handlers stay exactly as they are.

The branching becomes three-way. The admin branch stays first and unchanged except for the toast condition. Then comes a branch for a dialog the user already closed, which deliberately does nothing. Then the existing password flow. The stored password is still read once in onCreate in that last branch, so the class comment about it stays true. A recreation with an open dialog still rereads it, as that comment already says.

The key string for the saved state is a private constant used only inside this activity. No stored format or setting outside the activity depends on it. MainActivity only starts the activity with an Intent and does not care about its internal state. The test starts it directly, so savedInstanceState is null, and the first-launch path behaves as before: toast plus dialog, or toast alone when admin access exists.

A test should pin down a few behaviours. On first start without admin access, the dialog is showing. After a recreation with the dialog open, exactly one dialog is showing and the old one was dismissed. After pressing the negative button and recreating, no dialog is showing and admin access is still false. After a wrong password and recreation, no dialog is showing. After a correct password and recreation, the admin branch is taken and no dialog is built. Finally, destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -25,10 +25,25 @@
  */
 public class AccesActivity extends AppCompatActivity {
 
+    // cheie pentru starea dialogului la recrearea activitatii
+    private static final String STARE_DIALOG_INCHIS = "dialog_acces_inchis";
+
+    // dialogul de autentificare afisat de activitate
+    private android.app.AlertDialog alertAcces;
+
+    // dialogul a fost inchis de utilizator (parola gresita sau Renunț)
+    private boolean dialogInchis = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // recreare activitate (ex. rotire ecran) - nu se reia autentificarea de la zero
+        final boolean recreare = savedInstanceState != null;
+        if ( recreare ) {
+            dialogInchis = savedInstanceState.getBoolean(STARE_DIALOG_INCHIS, false);
+        }
 
         // setare content
         setContentView(R.layout.activity_acces);
@@ -40,13 +55,21 @@
         if ( MainApplication.isAdminAcces() ) {
 
             // este acces
-            Toast.makeText(MainApplication.getContext(), " Acces admin este deja acordat!", Toast.LENGTH_LONG).show();
+            if ( !recreare ) {
+                Toast.makeText(MainApplication.getContext(), " Acces admin este deja acordat!", Toast.LENGTH_LONG).show();
+            }
+
+        } else if ( dialogInchis ) {
+
+            // dialogul a fost inchis de utilizator inainte de recreare - nu se mai afiseaza
 
         } else {
 
             // solicitare acces
             // info
-            Toast.makeText(MainApplication.getContext(), " Fără acces admin !", Toast.LENGTH_LONG).show();
+            if ( !recreare ) {
+                Toast.makeText(MainApplication.getContext(), " Fără acces admin !", Toast.LENGTH_LONG).show();
+            }
 
             // citire parola aplicatie
             final String parolaAplicatie = parametrii.getValoare("app_admin_parola").toString().trim();
@@ -102,6 +125,9 @@
                                         // acces respins
                                         Toast.makeText(MainApplication.getContext(), " Parola incorectă!", Toast.LENGTH_LONG).show();
 
+                                        // dialogul nu se mai redeschide la recrearea activitatii
+                                        dialogInchis = true;
+
                                         // inchidere dialog
                                         dialog.cancel();
                                     }
@@ -113,15 +139,38 @@
                                 public void onClick(DialogInterface dialog,int id) {
                                     // Cancelling leaves the admin flag unchanged, so access stays
                                     // denied until a correct password is confirmed.
+                                    // The dialog also stays closed if the activity is recreated.
+                                    dialogInchis = true;
                                     dialog.cancel();
                                 }
                             });
 
             // creare dialog
-            android.app.AlertDialog alert = alertAccesDialogBuilder.create();
+            alertAcces = alertAccesDialogBuilder.create();
 
             // afisare dialog
-            alert.show();
+            alertAcces.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // pastrare stare dialog pentru recrearea activitatii
+        outState.putBoolean(STARE_DIALOG_INCHIS, dialogInchis);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // dialogul este legat de fereastra activitatii - se inchide odata cu ea
+        if ( alertAcces != null && alertAcces.isShowing() ) {
+            alertAcces.dismiss();
+        }
+        alertAcces = null;
+
+        super.onDestroy();
+    }
 }
